The nearby-roads screen decides between showing the list and showing the empty-state layout in three separate places. The same pair of visibility calls is copied into each, and the nesting makes it hard to see which inputs lead to which state. The extra is also fetched from the bundle twice. Please restructure the setup so the list is read once and the list/empty decision is made in one place. The behaviour must not change: the same inputs should produce the same visible state, adapter and row taps as today.

Today `initialized` nests two `if` checks. The outer one tests whether `bundle` is non-null. The inner one tests whether `bundle.getSerializable("listPosition")` is non-null. Inside the inner branch, the extra is fetched a second time and cast to `List<PositionList>`, and a third check asks whether that list is non-null and non-empty. Each of the three failure paths ends with the same two calls, `listview.setVisibility(View.GONE)` and `rl_deault.setVisibility(View.VISIBLE)`. The success path has the mirror image of those two calls. So four copies of one visibility decision are spread across a deep nest of braces.

The root cause is that two jobs are tangled together. One job is getting the list out of the bundle. The other is deciding what to show. Every reason the list can be absent got its own `else` with its own copy of the empty-state code. The repeated `getSerializable` call is a side effect of the same shape: the code checks the extra for null before it has a variable to hold it.

I want the read done once, by a small private helper. It returns `null` when `bundle` is null, and otherwise returns the cast result of `getSerializable("listPosition")`. That result is itself `null` when the extra is missing. This collapses the first two conditions into one nullable value. The unchecked cast moves into that helper, where a `@SuppressWarnings("unchecked")` can sit on a method that does nothing but the null check and the cast.

The display decision then becomes one boolean, `listPosition != null && listPosition.size() != 0`. This is exactly the condition the inner check uses today. I pass it to a second helper that sets both views from it: the list is `VISIBLE` and the empty layout is `GONE` when true, and the reverse when false. All four copies of the visibility code then live in one method.

The adapter and the item listener need care. Today they are installed whenever the extra is non-null, and that includes an empty list; the existing comment says so explicitly. They are not installed when the bundle or the extra is missing. To keep that, I guard the adapter block with `listPosition != null` rather than with the "has entries" boolean. Because the helper returns null exactly when the bundle or the extra is absent, `listPosition != null` holds in exactly the cases where the old inner branch ran. The variable stays `final`, since the anonymous `OnItemClickListener` still reads it. I keep the comment about the adapter being set for an empty list, because it remains true, and I rewrite the comment about the cast, since the cast no longer lives there.

I considered keeping the nested ifs and only pulling the two visibility calls into a helper. That would remove the copied lines, but it would keep the double `getSerializable` and the three-level nesting, and readers would still have to trace three `else` branches to learn that they all do the same thing. I also considered pulling the intent-building in `onItemClick` into its own method. It is not duplicated anywhere, though, so that would just be churn, and I leave the listener body as it is.

Edge cases. With an empty `Intent`, which is what the empty-state test starts the activity with, `bundle` is probably null. Today that reaches the outermost `else` and shows `rl_deault` with no adapter. Under the new code, the reader returns null, the boolean is false, the empty layout is shown, and the adapter block is skipped. The result is the same. With a bundle whose `listPosition` holds an empty list, today the code shows the empty layout, sets an adapter over the empty list and attaches the listener. Under the new code, the boolean is false so the empty layout is shown, and `listPosition` is non-null so the adapter and listener are still attached. That is also the same. If the extra is some non-list `Serializable`, the cast still throws `ClassCastException` at the same point in setup, as it does now.

A worked example: a bundle carrying `listPosition` with two `PositionList` entries. Today both null checks pass, the size check passes, the list becomes visible, the empty layout is hidden, and an adapter over two rows is set. Tapping row 1 starts `ParkingInfoActivity` with that entry under "BEAN" inside "BUNDER". Under the new code, the reader returns the two-element list, the boolean is true, the same visibility results, and the adapter block runs with the unchanged listener, so tapping row 1 sends the same bean.

Nothing outside this method needs to change. The layout id, the "listPosition", "BEAN" and "BUNDER" keys, `initListener` and `onClick` are all left alone. The new helpers are private, so no other class can be affected. The `bundle` field is probably populated by the base activity from the "BUNDER" extra, which is how the roads test supplies the list. The new reader depends on that the same way the old inline code did. The `Bundle bundle` local inside `onItemClick` still shadows that field exactly as before.

A test should pin down the three states separately. First, no extras gives a gone list, a visible empty layout, and no adapter. Second, an empty list gives the empty layout plus an adapter with zero items. Third, a non-empty list gives a visible list, a hidden empty layout, and an adapter count equal to the list size. A fourth case should tap a row and check that the started intent carries "BUNDER" with the tapped entry under "BEAN".

@@ -53,48 +53,50 @@
         tvSearch.setText("附近道路");
         listview = (ListView) findViewById(R.id.listview);
 
-        if (bundle != null) {
-            if (bundle.getSerializable("listPosition") != null) {
-                // Unchecked cast. The list is final so that the item listener below can read it.
-                final List<PositionList> listPosition = (List<PositionList>) bundle.getSerializable("listPosition");
+        // Null when the bundle or the extra is missing. The list is final so that the item
+        // listener below can read it.
+        final List<PositionList> listPosition = readPositionList();
+        showPositionList(listPosition != null && listPosition.size() != 0);
 
-                if (listPosition != null && listPosition.size() != 0) {
-                    listview.setVisibility(View.VISIBLE);
-                    rl_deault.setVisibility(View.GONE);
+        if (listPosition != null) {
+            // The adapter is set even for an empty list. The visibility switch above decides
+            // whether the list or the empty state is shown.
+            MapSeachAdapter adapter = new MapSeachAdapter(SeachMapActivity.this, listPosition);
+            listview.setAdapter(adapter);
 
-                } else {
-                    listview.setVisibility(View.GONE);
-                    rl_deault.setVisibility(View.VISIBLE);
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(mContext, ParkingInfoActivity.class);
+                    Bundle bundle = new Bundle();
+                    // Passes the tapped row's bean under "BEAN", the key ParkingInfoActivity
+                    // reads, wrapped in a bundle stored under "BUNDER".
+                    bundle.putSerializable("BEAN", (Serializable) listPosition.get(position));
+                    intent.putExtra("BUNDER", bundle);
+                    startActivity(intent);
                 }
+            });
+        }
+    }
 
-                // The adapter is set even for an empty list. The visibility switch above decides
-                // whether the list or the empty state is shown.
-                MapSeachAdapter adapter = new MapSeachAdapter(SeachMapActivity.this, listPosition);
-                listview.setAdapter(adapter);
+    /**
+     * 读取传入的 "listPosition"，bundle 或该值不存在时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private List<PositionList> readPositionList() {
+        if (bundle == null) {
+            return null;
+        }
+        // Unchecked cast of the serialized extra.
+        return (List<PositionList>) bundle.getSerializable("listPosition");
+    }
 
-                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(mContext, ParkingInfoActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Passes the tapped row's bean under "BEAN", the key ParkingInfoActivity
-                        // reads, wrapped in a bundle stored under "BUNDER".
-                        bundle.putSerializable("BEAN", (Serializable) listPosition.get(position));
-                        intent.putExtra("BUNDER", bundle);
-                        startActivity(intent);
-                    }
-                });
-
-            } else {
-                listview.setVisibility(View.GONE);
-                rl_deault.setVisibility(View.VISIBLE);
-            }
-        } else {
-            listview.setVisibility(View.GONE);
-            rl_deault.setVisibility(View.VISIBLE);
-        }
-
-
+    /**
+     * 有数据时显示列表，否则显示空页面
+     */
+    private void showPositionList(boolean hasPositions) {
+        listview.setVisibility(hasPositions ? View.VISIBLE : View.GONE);
+        rl_deault.setVisibility(hasPositions ? View.GONE : View.VISIBLE);
     }
 
 
